Text story fragments always report the same previous screen and section, "Story Screen" and "Section Stories", wherever they are hosted. Let whoever builds the fragment's module choose both names, so analytics can tell hosts apart. Existing callers must keep reporting today's names.

TextStoryFragmentModule takes only a Story, and providesPreviousScreenTracking builds PreviousScreenTracking from two string literals, "Story Screen" and "Section Stories". Nothing about the host reaches that method, so every module instance yields the same pair. If the fragment is hosted somewhere other than the plain story screen, stories opened from it are probably still attributed to "Story Screen", and analytics cannot separate the two sources.

The names belong on the constructor, next to story, because they are also fixed for the lifetime of one module instance. The alternative is to pass them as parameters of providesPreviousScreenTracking, but the generated factory calls that method with no arguments, and injecting two bare String values would need qualifiers to tell them apart. I also prefer not to derive the names from the Story, since they describe where the reader is and not what is being read. Two plain strings match what PreviousScreenTracking already receives here, so no new type is needed.

TextStoryFragment builds the module as TextStoryFragmentModule(story), so both names need defaults, and the defaults have to be exactly the current literals. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that calls it. The two parameters are independent: a host can change the section and keep the default screen. Blank names are passed through as given, because this module has no basis for deciding which names are valid.

Today TextStoryFragmentModule(story) leads to PreviousScreenTracking("Story Screen", "Section Stories"), and it still does afterwards. With TextStoryFragmentModule(story, "Search Screen", "Search Results"), which does not compile at present, the tracking receives "Search Screen" and "Search Results". A test should pin down the default pair, a fully custom pair, and a module where only the section name is given as a named argument. That last case guards against the two strings being swapped, which the compiler would not catch.

@@ -58,8 +58,15 @@
 /**
  * story is fixed for each module instance and is shared by the view model factory and
  * StoryAdTracking.
+ *
+ * screenName and sectionName are handed to PreviousScreenTracking. A host other than the plain
+ * story screen can pass its own names, and the defaults apply when it does not.
  */
-class TextStoryFragmentModule(private val story: Story) {
+class TextStoryFragmentModule @JvmOverloads constructor(
+    private val story: Story,
+    private val screenName: String = "Story Screen",
+    private val sectionName: String = "Section Stories"
+) {
 
     fun providesRecyclerViewBasicSection(
         attributionBlockView: AttributionBlockView,
@@ -125,8 +132,12 @@
         )
     }
 
+    /**
+     * Uses the names this module was created with, so each host can be told apart in tracking.
+     */
     fun providesPreviousScreenTracking(): PreviousScreenTracking {
-        return PreviousScreenTracking("Story Screen", "Section Stories")
+        // Both arguments are strings, so the screen must stay first and the section second.
+        return PreviousScreenTracking(screenName, sectionName)
     }
 
     fun providesRoundedCornerTransformation(context: Context, resources: Resources): RoundedCornerTransformation {
